The recommended-books list always ends with the fixed "publish a book" tile. Every call that loads the list appends it, even when the list is empty. Screens that only want to show recommendations have no way to leave the tile out. The tile also makes the list look non-empty when no books came back.

The adapter should let the caller turn the publish tile on or off. The default stays on, so today's screen behaves the same. The switch should take effect on a list that is already loaded. With the tile off, no position should be treated as the publish entry.

Today `setDataList` parses the JSON array into `OPTIMIZE_DATA`. It then unconditionally builds one more `OptimizeBean` with the publish text, image and price line, appends it and calls `notifyDataSetChanged`. `isLastIndex` is written around that fact. It returns true for `index == OPTIMIZE_DATA.size() - 1`, which is the tile only because the tile is always last. For three books the count is 4 and `isLastIndex(3)` is true. For an empty array the count is still 1. So a caller cannot show a plain recommendation strip, and "nothing recommended" can never produce an empty adapter.

What I want is a switch on the adapter with a default of on. When it is off, `setDataList` does not append the tile, so three books give a count of 3 and an empty array gives 0. `isLastIndex` must also change meaning with the switch. The home screen calls `isLastIndex(position)` to decide between opening the publish flow and reading `getBookId(position)`. If it kept returning true for the last real book, tapping that book would start the publish flow instead of opening it. So with the tile off, `isLastIndex` returns false for every index. In effect the method answers "is this the publish tile", and I am updating its javadoc to say so while keeping the name callers rely on.

One simpler option is a flag read only inside `setDataList`, but then turning it on or off would wait for the next load. I prefer the switch to act on a list that is already shown. That needs two facts: whether a list has been loaded, and whether that list currently ends with the tile. I track the first with a `DATA_LOADED` flag that `setDataList` sets after it rebuilds the list. The second follows from an invariant: after a load with the tile enabled, the last element is always the tile. Turning the tile off on a loaded list therefore removes the last element. Turning it on appends a fresh tile. Both then notify. Before any load the setter only records the preference, so the adapter keeps reporting a count of 0 as it does now. Calling it with the value already set does nothing and does not notify.

Building the tile now happens in two places, so I am moving those lines into one private helper that returns the bean. The name, image address and price text stay exactly as they are. This avoids two copies of the same literals drifting apart. `setDataList` keeps its ordering: a result that is not a JSON array still throws before `clear`, so the previous list and the loaded flag stay as they were.

Rows whose delayed fill is still pending need a check. Each new row's `Runnable` captured a position and already returns early when `position >= OPTIMIZE_DATA.size()`. If the tile is removed within 1200 ms of that row being inflated, the task for the tile's old position does nothing. The row is then rebound through `getView` after the notify. Recycled rows are filled directly from the current list, so they need nothing new. `destroy` deals only with the two maps and does not care about the tile.

Several comments become false and need fixing. The class header says the books are always followed by the tile. The comment in `isLastIndex` explains the result through "setDataList always appends the publish tile". The comment in `setDataList` promises that `getCount` is never below 1. Each should mention the switch.

For callers, nothing changes while the switch stays at its default. `setDataList` still appends the same tile, and `isLastIndex` still returns true for the last index. The existing construct, load, click and destroy sequence on the home screen behaves as before. Callers only see a difference after they turn the tile off.

A test should pin these cases. With the default, three books give a count of 4 and `isLastIndex(3)` true. With the tile off before loading, three books give a count of 3 and `isLastIndex(2)` false, and an empty array gives a count of 0. Turning the tile off and back on after a load returns the count to 4, with the last item named as the publish tile again. Turning it on before any load leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books parsed with Gson from a JSON array, followed by one fixed tile inviting
- * the user to publish a book. Each newly inflated row first shows skeleton placeholders over its
+ * the user to publish a book unless the caller turns that tile off. Each newly inflated row first
+ * shows skeleton placeholders over its
  * price, title and cover, then fills them from a Runnable posted 1200 ms later. A recycled row
  * cancels that Runnable and is filled at once. Both maps tie this per-row state to the row view,
  * so that getView and destroy can reach it.
@@ -49,6 +50,14 @@
 	 * destroy.
 	 */
 	private Map<View, Runnable> TASK_MANAGER = new HashMap<>();
+	/**
+	 * Whether the publish tile follows the books; on by default.
+	 */
+	private boolean APPEND_ENABLED = true;
+	/**
+	 * True once setDataList has filled the list, so switching the tile only changes a loaded list.
+	 */
+	private boolean DATA_LOADED = false;
 
 	public MyOptimizeAdapter(Context context) {
 		reference = new WeakReference<>(context);
@@ -60,14 +69,14 @@
 	}
 
 	/**
-	 * 判断索引是否为最后一个元素
+	 * 判断索引是否为末尾的发布书籍入口
 	 * @param index		索引值
-	 * @return			true表示最后一个元素
+	 * @return			true表示发布书籍入口
      */
 	public boolean isLastIndex(int index) {
-		// Because setDataList always appends the publish tile, the last index is that tile: with
-		// three books the count is 4 and isLastIndex(3) is true.
-		return index == OPTIMIZE_DATA.size() - 1;
+		// While the publish tile is enabled it is the last index: with three books the count is 4
+		// and isLastIndex(3) is true. Without the tile no index is the entry, so every book opens.
+		return APPEND_ENABLED && index == OPTIMIZE_DATA.size() - 1;
 	}
 
 	/**
@@ -86,15 +95,39 @@
 			OPTIMIZE_DATA.add(bean);
 		}
 
-		// Appended after the parsed books even for an empty array, so getCount is never below 1
-		// after this call.
+		// Appended after the parsed books even for an empty array while the tile is enabled, so
+		// getCount is then never below 1 after this call.
+		if (APPEND_ENABLED) OPTIMIZE_DATA.add(createAppendBean());
+		DATA_LOADED = true;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在书单末尾显示发布书籍入口，默认显示
+	 *
+	 * @param enabled true表示显示
+	 */
+	public void setAppendEnabled(boolean enabled) {
+		if (APPEND_ENABLED == enabled) return;
+		APPEND_ENABLED = enabled;
+		// Before the first load only the preference changes; a loaded list ends with the tile
+		// exactly when it was enabled, so the last element is the one to drop.
+		if (!DATA_LOADED) return;
+		if (enabled) {
+			OPTIMIZE_DATA.add(createAppendBean());
+		} else {
+			OPTIMIZE_DATA.remove(OPTIMIZE_DATA.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	private OptimizeBean createAppendBean() {
 		OptimizeBean bean = new OptimizeBean();
 		bean.setName("点击可发布书籍");
 		bean.setImage("http://images.example/resource/images/app/book_append.png");
 		bean.setPrice("让闲置书赚收益");
-		OPTIMIZE_DATA.add(bean);
-
-		notifyDataSetChanged();
+		return bean;
 	}
 
 	@Override
